The background-color branch of the editor's category/color listener is hard to follow. It starts with an empty `if` for negative positions and puts all the real work in the `else`. Inside that, a second `if`/`else` separates the color picker from applying a color. The apply code ends up three levels deep. The "clear the sticker selection unless a text sticker is being edited" step is also written out in both the category path and the color path. I want the color path to read top to bottom, with the shared selection step written once. Behaviour must stay exactly as it is.

I am working on the `onItemSelected` method. It switches on `mode`. Mode 0 handles a tap on an image category tab. Every other value handles a tap in the background color list, and `EditorSetupTask` wires that path by building the listener with mode 1 for `bgColorAdapter`.

In the color path, the first test is `if (position < 0)`. Its body holds only a comment saying negative positions are ignored. Everything else sits in the `else`. In there, after the selection step, `if (position == 0)` opens the color picker with "bgColor". Its own `else` then holds the actual work: it sets the save button tag to "1", sets `isEdited`, resets `bgImageAdapter`, repaints `backgroundImage`, marks `bgColorAdapter` and clears the highlight in `gradientAdapter`. That is the most important part of the branch, and it sits three conditionals deep. To find it, a reader has to track two `else` keywords and the matching closing braces.

Both branches also repeat the same three lines: if `editor.currentTextSticker` is null, call `editor.stickerView.clearSelection()`. The color branch has a comment explaining why. The category branch has none. If anyone changes the rule for when the selection is dropped, both copies have to be found and changed the same way.

My plan has three parts. First, the negative case becomes a guard that returns right away. Second, position 0 becomes a second guard that opens the picker and returns. Third, the apply-color code moves up to the case body's own level. I also pull the selection step into one small private static helper in this class. It takes the editor and keeps the existing comment. Both branches call it at exactly the points where the inline `if` stands today.

I thought about moving each case body into its own private method so `onItemSelected` only dispatches. That would touch every line of the category path too, only to re-indent it. That path already has a comment explaining its odd first-tap condition (`Utility.isClickAllowed() || !editor.hasSelectedTab`), and it is not the hard part to read. I also looked at merging the two "set `selectedPosition` to -1 and notify" blocks. They act on `FilterAdapter` and `BackgroundColorAdapter`, two separate types. This class only uses them through their own fields, so a shared helper would have to guess at a common supertype. I leave those two blocks as they are.

The order of side effects has to stay exactly the same, because this is meant to be a pure restructuring. Today, for any position of 0 or more, the selection step runs before the position 0 check. So opening the picker also drops the selection when no text sticker is active. In the new version the helper call sits after the negative guard and before the position 0 guard, which keeps that behaviour. The apply sequence keeps its statements in the same order. `setImageResource(0)` still runs before `setBackgroundColor`, and the `bgColorAdapter` mark still comes before the gradient reset. Nothing in the apply code can exit early, so the `return` after the case body still ends the method. The blank line inside the apply block stays where it is.

Here is position 2 in color mode with no text sticker being edited. Today: the position is not negative, the selection is cleared, the position is not 0, the tag becomes "1", `isEdited` becomes true, and `bgImageAdapter` (if non-null) goes to -1 and notifies. Then the image resource is cleared, `colorList.get(2)` is parsed and set as the background, `bgColorAdapter` marks 2, and `gradientAdapter` goes to -1. In the new version, both guards are passed and the helper clears the selection. The same statements then run in the same order at the top level of the case, so the result is the same.

Position -1 does nothing in either version: the guard returns before the helper runs. Position 0 with a text sticker being edited keeps the selection, because the helper checks `currentTextSticker`, and then it opens the picker with "bgColor" and returns. The save tag, `isEdited` and all the adapters are left alone, as they are today.

The category path changes in only one place: the inline selection check becomes a call to the helper. It still runs only when the tapped tab is not the one already selected, after the click check and before the new `ImageStickerAdapter` is built. So a repeated tap still goes to `onBackPressed` without touching the selection. The public `mode` and `activity` fields and the constructor are unchanged, so the mode 1 construction in `EditorSetupTask` still compiles and behaves the same. The class header comment describes behaviour, not structure, so it stays correct.

A test should pin down the three color outcomes. A negative position should leave the editor untouched. Position 0 should open the picker without setting the save tag. A positive position should set the tag to "1", set `isEdited`, and leave both `bgImageAdapter` and `gradientAdapter` at -1. For each of these, the test should also check that the sticker selection is cleared only when `currentTextSticker` is null. For the category path, a test should confirm that a tap on a new tab with a text sticker active does not clear the selection. It should also confirm that tapping the already-selected tab calls `onBackPressed`.

@@ -45,9 +45,7 @@
                     if (editor.imageCategoryAdapter.selectedIndex == position) {
                         editor.onBackPressed();
                     } else {
-                        if (editor.currentTextSticker == null) {
-                            editor.stickerView.clearSelection();
-                        }
+                        clearSelectionUnlessEditingText(editor);
                         ArrayList<ImageItem> images = (ArrayList) editor.stickerList.get(position).getStickersList();
                         // The new adapter is stored on the editor and attached to the recycler
                         // view before the list layout is shown.
@@ -65,42 +63,46 @@
                 return;
             }
             default: {
+                // Negative positions are ignored.
                 if (position < 0) {
-                    // Negative positions are ignored.
-                } else {
-                    // Selection is cleared only when no text sticker is being edited.
-                    if (editor.currentTextSticker == null) {
-                        editor.stickerView.clearSelection();
-                    }
-                    // Position 0 opens the custom color picker.
-                    if (position == 0) {
-                        editor.openColorPicker("bgColor");
-                    } else {
-                        // The "1" tag and the isEdited flag record an unsaved change before the
-                        // background is repainted.
-                        editor.saveButton.setTag("1");
-                        editor.isEdited = true;
-                        FilterAdapter imageAdapter = editor.bgImageAdapter;
-                        if (imageAdapter != null) {
-                            imageAdapter.selectedPosition = -1;
-                            imageAdapter.notifyDataSetChanged();
-                        }
+                    return;
+                }
+                clearSelectionUnlessEditingText(editor);
+                // Position 0 opens the custom color picker.
+                if (position == 0) {
+                    editor.openColorPicker("bgColor");
+                    return;
+                }
+                // The "1" tag and the isEdited flag record an unsaved change before the
+                // background is repainted.
+                editor.saveButton.setTag("1");
+                editor.isEdited = true;
+                FilterAdapter imageAdapter = editor.bgImageAdapter;
+                if (imageAdapter != null) {
+                    imageAdapter.selectedPosition = -1;
+                    imageAdapter.notifyDataSetChanged();
+                }
 
-                        // Resource 0 removes any background image so the color set behind it
-                        // shows. For example, position 2 parses colorList entry 2 and marks index
-                        // 2 in bgColorAdapter.
-                        editor.backgroundImage.setImageResource(0);
-                        editor.backgroundImage.setBackgroundColor(Color.parseColor(editor.colorList.get(position)));
-                        editor.bgColorAdapter.setSelectedPosition(position);
-                        BackgroundColorAdapter gradientAdapter = editor.gradientAdapter;
-                        // -1 clears the gradient highlight, so only the color adapter shows a
-                        // choice.
-                        gradientAdapter.selectedPosition = -1;
-                        gradientAdapter.notifyDataSetChanged();
-                    }
-                }
+                // Resource 0 removes any background image so the color set behind it
+                // shows. For example, position 2 parses colorList entry 2 and marks index
+                // 2 in bgColorAdapter.
+                editor.backgroundImage.setImageResource(0);
+                editor.backgroundImage.setBackgroundColor(Color.parseColor(editor.colorList.get(position)));
+                editor.bgColorAdapter.setSelectedPosition(position);
+                BackgroundColorAdapter gradientAdapter = editor.gradientAdapter;
+                // -1 clears the gradient highlight, so only the color adapter shows a
+                // choice.
+                gradientAdapter.selectedPosition = -1;
+                gradientAdapter.notifyDataSetChanged();
                 return;
             }
         }
     }
+
+    // Selection is cleared only when no text sticker is being edited.
+    private static void clearSelectionUnlessEditingText(JalviLixEditorActivity editor) {
+        if (editor.currentTextSticker == null) {
+            editor.stickerView.clearSelection();
+        }
+    }
 }
